Redirects into the Insight screen open the wrong tab when the articles tab is hidden. The jump targets are fixed index numbers that assume the videos, articles, quotes layout. For users whose language has no articles tab, a "new_article" or "article_id" redirect opens the quotes tab, which has nothing to do with the request. A "citacoes" redirect asks for a tab index that does not exist. Each redirect value should open the tab it names, whichever tabs are present. An article redirect with no articles tab should open the first (videos) tab. Unknown values should still open videos.

Today onCreateView builds the pages in a fixed order. Videos always comes first. Articles is added only when canShowArticleTab() is true, and quotes always comes last. The code already knows the layout can shift, because quotesPosition starts at 1 and is set to 2 inside the articles branch. The redirect handling ignores that knowledge. It calls setupData(1) for "new_article" and for any value containing "article_id", and setupData(2) for "citacoes". These indices are correct only when the articles tab exists.

For a user whose language id matches neither the "es" nor the "pt" entry, the pager has two pages: videos at 0 and quotes at 1. Take REDIRECT_SCREEN set to "new_article". The current code posts setCurrentItem(1) and the user lands on quotes. An article redirect that opens quotes is simply wrong. The same happens with an "article_id" value, and that value is also left in Constants.REDIRECT_SCREEN. With "citacoes" the code posts setCurrentItem(2) on a two-page pager. It probably ends up on quotes only because ViewPager clamps an out-of-range item to the last page. Relying on that clamping is fragile, and the comment above the block already spells out the two layouts by hand.

I want each redirect value to name a tab, with the index looked up from what was actually built. quotesPosition already tracks quotes. I will add an articlesPosition that starts at a NO_TAB sentinel of -1 and is set to 1 in the same branch that adds the articles page and sets quotesPosition to 2. Videos is always first, so a VIDEOS_POSITION constant of 0 covers it. Both new constants are private static finals, so nothing outside the class can see them.

The mapping goes into a small private method, resolveRedirectPosition. It takes the redirect string and returns an index. "new_article" (case-insensitive) and any value containing "article_id" resolve to articlesPosition when it is set. Otherwise they fall back to VIDEOS_POSITION, which is the neutral first tab and matches what unknown values already get. "citacoes" (case-insensitive) resolves to quotesPosition. Anything else resolves to VIDEOS_POSITION, as before. The checks keep the same case rules as today: equalsIgnoreCase for "new_article" and "citacoes", and a case-sensitive contains for "article_id".

With the lookup separated out, the redirect block becomes a single setupData call. It is followed by clearing REDIRECT_SCREEN unless the value contains "article_id". This keeps the existing clearing rule exactly. Today only the article_id branch leaves the value in place, and "new_article" cannot contain "article_id", so the old order of checks does not matter. I am deliberately not clearing article_id values when the articles tab is absent. Whatever reads that value later, probably the article screen or the activity, may still depend on it, and that clearing rule is not what this task is about. The comments that explain the delayed post and the uncleared article_id value move with the code. The comment that listed the hard-coded indices is replaced with one that says the index comes from the recorded positions.

I considered a simpler option: keep the if/else chain and put quotesPosition in place of the literal 2, plus a conditional for the article branches. That fixes the numbers but keeps the tab layout scattered across two places. A new tab would require touching both again. Recording each tab's position where the tab is added, and resolving names in one method, keeps a single source of truth. It also follows the pattern quotesPosition already uses.

I also considered computing positions from the size of the pages collection while adding pages. I would rather not depend on FragmentPagerItems exposing a size method in a particular way. The literals 1 and 2 sit right next to the adds they describe, just as the existing quotesPosition = 2 does.

Here are the results after the change. With articles shown, "new_article" gives 1, "article_id=…" gives 1, "citacoes" gives 2 and "home" gives 0, the same as today. Without articles, "new_article" gives 0 instead of 1, so the user sees videos instead of quotes. "citacoes" gives 1 instead of 2, which now names the quotes page directly instead of relying on clamping. "article_id=…" gives 0 and the value still stays in REDIRECT_SCREEN. A null or empty value still schedules no jump, because the outer guard is unchanged.

onRequestPermissionsResult needs no change. It already compares getCurrentItem() with quotesPosition, and quotesPosition is still set the same way. setupData keeps its 100 ms post, so the jump still lands after setAdapter and setViewPager, which run further down in onCreateView. The file header comment describes the redirect handling, so I will update it to say the jump target is resolved by tab name and to state the videos fallback for article redirects.

Nothing visible to callers changes. MainActivity and ToolsFragment still construct the fragment with the no-argument constructor. ArticlesAndQuotesFragment only uses the class name as a bundle key. The home test only checks which fragment class a tab opens. The new method and constants are private, and getCode and the lifecycle overrides are untouched.

A test should pin down the mapping in both layouts. With a language id that shows articles, the redirects "new_article", "article_id=5", "CITACOES" and "anything" should select tabs 1, 1, 2 and 0. With a language id that hides articles, the same inputs should select 0, 0, 1 and 0. The test should also check that REDIRECT_SCREEN is empty afterwards for every case except the article_id one, which must keep its value.

@@ -2,7 +2,9 @@
  * Builds a three- or two-tab pager of child fragments: videos first, articles only when the user's
  * language id matches the "es" or "pt" entry, and quotes last. onCreateView sets up the pager, its
  * tab strip and a page-change listener. It also reads the shared Constants.REDIRECT_SCREEN value
- * to schedule a jump to a tab, clearing that value in every branch except the article_id one.
+ * and schedules a jump to the tab that value names, resolved from the positions recorded while the
+ * tabs are built, clearing that value for every redirect except an article_id one. When the
+ * articles tab is absent, article redirects land on the videos tab.
  * quotesPosition records the index the quotes tab ended up at, and onRequestPermissionsResult uses
  * it to pass a granted result to the visible quotes page.
  */
@@ -48,6 +50,18 @@
      */
     private Integer quotesPosition = 1;
 
+    /** Marks a tab that is not part of the current pager. */
+    private static final int NO_TAB = -1;
+
+    /** The videos tab is always added first. */
+    private static final int VIDEOS_POSITION = 0;
+
+    /**
+     * Index of the articles tab: NO_TAB when the user's language does not show it, set to 1 when
+     * it is inserted after videos.
+     */
+    private int articlesPosition = NO_TAB;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -92,10 +106,11 @@
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         pages.add(FragmentPagerItem.of(getString(R.string.txt_videos), VideosFragment.class));
 
-        // Inserting the articles tab shifts quotes from index 1 to 2, which quotesPosition must
-        // follow.
+        // Inserting the articles tab shifts quotes from index 1 to 2. Both positions are recorded
+        // so redirects and permission results follow the tabs that actually exist.
         if (canShowArticleTab()) {
             pages.add(FragmentPagerItem.of(getString(R.string.artigos), ArticleFragment.class));
+            articlesPosition = 1;
             quotesPosition = 2;
         }
         pages.add(FragmentPagerItem.of(getString(R.string.citacoes), QuotesFragment.class));
@@ -115,24 +130,16 @@
             }
         });
 
-        // Fixed indices are used here: with articles shown, 1 is articles and 2 is quotes; without
-        // it, 1 is quotes. For example "citacoes" gives setupData(2), "new_article" gives
-        // setupData(1), and any other non-empty value gives setupData(0).
+        // The redirect value names a tab and its index comes from the positions recorded above,
+        // so "citacoes" lands on quotes and article redirects never land on quotes, whether or
+        // not the articles tab exists.
         if (Constants.REDIRECT_SCREEN != null && !Constants.REDIRECT_SCREEN.isEmpty()) {
-            if (Constants.REDIRECT_SCREEN.equalsIgnoreCase("new_article")) {
-                // These calls run before the adapter is set below; setupData posts with a delay,
-                // so setCurrentItem executes after onCreateView has attached the adapter.
-                setupData(1);
-                Constants.REDIRECT_SCREEN = "";
-            } else if (Constants.REDIRECT_SCREEN.contains("article_id")) {
-                // Unlike the other branches, REDIRECT_SCREEN is not cleared here, so it keeps its
-                // value after this view is built.
-                setupData(1);
-            } else if (Constants.REDIRECT_SCREEN.equalsIgnoreCase("citacoes")) {
-                setupData(2);
-                Constants.REDIRECT_SCREEN = "";
-            } else {
-                setupData(0);
+            // This runs before the adapter is set below; setupData posts with a delay, so
+            // setCurrentItem executes after onCreateView has attached the adapter.
+            setupData(resolveRedirectPosition(Constants.REDIRECT_SCREEN));
+            // Unlike the other values, an article_id redirect is not cleared here, so it keeps its
+            // value after this view is built.
+            if (!Constants.REDIRECT_SCREEN.contains("article_id")) {
                 Constants.REDIRECT_SCREEN = "";
             }
         }
@@ -155,6 +162,21 @@
         Integer languageId = Integer.parseInt(Configurations.getAuthentication(requireContext()).getLanguage_id());
         return Constants.supportedLanguagesCodeWithId.get("es").equals(languageId)
                 || Constants.supportedLanguagesCodeWithId.get("pt").equals(languageId);
+    }
+
+    /**
+     * Maps a Constants.REDIRECT_SCREEN value to the index of the tab it names. Article redirects
+     * fall back to the videos tab when the articles tab is not shown, and unknown values open the
+     * videos tab.
+     */
+    private int resolveRedirectPosition(@NonNull String redirectScreen) {
+        if (redirectScreen.equalsIgnoreCase("new_article") || redirectScreen.contains("article_id")) {
+            return articlesPosition != NO_TAB ? articlesPosition : VIDEOS_POSITION;
+        }
+        if (redirectScreen.equalsIgnoreCase("citacoes")) {
+            return quotesPosition;
+        }
+        return VIDEOS_POSITION;
     }
 
     @Override
